Every DTED elevation record ends with a checksum, but DtedFrame never looks at it, so a record with flipped bytes comes back as ordinary elevations. Let whoever opens a frame ask for checksums to be verified. Reading from a damaged record should then fail with an IOException that names the record and gives the stored and computed sums. Frames opened as they are today must keep ignoring checksums. In either mode, a record whose reading fails partway must not be served afterwards as if it had loaded; the next request should try it again.

A longitude record is read by readDataBlock. Once the sentinel is accepted, it skips three bytes of block count, reads two shorts for the longitude and latitude counts and throws them away, then reads num_lat_points values into the column. After the last value the method simply ends. The trailing checksum is never touched, so nothing in this path can tell an intact record from one whose elevation bytes have changed.

That matters because a damaged elevation is still a perfectly legal short. Take record 2 with three latitude points: bytes AA 00 00 02, then 00 02, then 00 00, then the values 0064, 8005 and FFFF, which mean 100, -5 and the void value -32767. The byte sum is 170 + 2 + 2 = 174 for the header, plus 100, 133 and 510 for the values, which makes 917, and that is what the trailer holds.

Now let the first value arrive as 4064 instead of 0064. The present lines store 16484 metres in the column and say nothing. With verification requested, the new lines compute 981, compare it with the stored 917 and throw "Bad checksum in record #2: stored 917, computed 981". Without verification the same record still yields 16484, exactly as it does now.

Verification has to be a choice made by the caller, not a new rule for everyone. Files with a careless or zeroed trailer probably exist, and today they open and read without trouble. The image reader and the raster dataset both build a frame from the stream alone, so that constructor stays and passes false to a second one that takes the flag. Neither caller needs to change, and neither sees a different elevation from a record that reads through.

I prefer a constructor argument to a setter. Columns are kept once they are loaded, so a switch flipped halfway through would leave earlier columns unchecked while later ones are checked, and nobody could say what the frame guarantees. A final field settles the question before the first record is read, and the mode then holds for every column.

The sum can be gathered in the same pass that decodes the values. The alternative is to pull the record into a byte array, sum it, and then seek back or decode from the array. That needs either a second trip through the stream or a second way of decoding shorts beside the one already here. Adding the two bytes of each short as it goes by is cheap and leaves the decoding as it is. The sum is computed even when it is not wanted, but the cost is a few integer operations per value.

The order of operations inside the loop is important. DTED sums the stored bytes, and the values are stored as signed magnitude. If I summed the converted short, -5 would contribute FF and FB, 506 in total, instead of the 133 its stored form 8005 gives, and every record with a negative elevation or a void would look damaged. So the raw value goes into the sum before the sign conversion. The bytes must also be masked, because a short with its high bit set would otherwise add a negative number.

The header needs care as well. Its fields are of no use to the decoding, but the checksum covers them, so they can no longer just be skipped. I read the three block count bytes with readUnsignedByte, which throws at the end of the stream, as the readShort calls after it already do. An int is ample for the total: even several thousand latitude points at 510 each stay in the low millions.

The four trailer bytes should be read only when they are going to be compared. A stream that stops right after the last elevation of the last record decodes fine in this method today, because the method never asks for the trailer. Reading it unconditionally would turn that into an end-of-file error for callers who never asked for any checking. With verification on, a missing trailer means the record cannot be confirmed, so an EOFException from readInt, which is itself an IOException, is the right outcome.

There is one more gap that this feature would make worse. The present code puts the new array into m_elevations before filling it. If the stream ends after the first of three values, the call throws, but the column is already non-null and holds one value and two zeros. A later request probably takes any non-null column as loaded and returns zero metres. A checksum failure would go the same way: one exception, and after it the bad data.

So the values go into a local array, and m_elevations receives it only as the last step, after any comparison has passed. A failed record leaves its row null and is read again on the next request, in both modes. That is a visible difference for a caller who retries after an error: they get the error again and not zeros. The comment beside the allocation says each record is read at most once, so it has to be reworded, and the descriptions of both elevationAt methods should say when the exception arises.

Tests should pin a few things. A frame with correct sums, including a negative value and a void, must read the same with and without verification. One altered elevation byte must throw with verification, throw again on a second request, and return the altered value without it. A changed header count byte should also be caught, since it proves the header is in the sum. Last, a record cut off partway on a stream of unknown length should fail twice in a row even with verification off.

@@ -31,14 +31,31 @@
 	/** The DtedACCRecord record for this frame */
 	private final DtedACCRecord m_acc;
 
+	/** Whether the checksum at the end of each elevation record is compared with its bytes. */
+	private final boolean m_verifyChecksums;
+
 	/**
 	 * The UHL, DSI and ACC records are read in that order straight from the stream, so the stream
-	 * must be positioned at the start of the UHL record.
+	 * must be positioned at the start of the UHL record. The checksums of the elevation records are
+	 * ignored.
 	 */
 	public DtedFrame(ImageInputStream stream) throws IOException
+	{
+		this(stream, false);
+	}
+
+	/**
+	 * Opens a frame and chooses whether damaged elevation records are detected.
+	 * @param stream the stream, positioned at the start of the UHL record
+	 * @param verifyChecksums true to compare each elevation record with its checksum when it is
+	 *        first needed; a mismatch makes the request for that elevation throw
+	 * @throws IOException
+	 */
+	public DtedFrame(ImageInputStream stream, boolean verifyChecksums) throws IOException
 	{
 		// Save the parameters
 		m_is = stream;
+		m_verifyChecksums = verifyChecksums;
 
 		m_uhl = new DtedUHLRecord(m_is);
 		m_dsi = new DtedDSIRecord(m_is);
@@ -61,8 +78,8 @@
 		{
 			throw new IOException("Elevation data exceeds stream length");
 		}
-		// Rows stay null until first requested, so each longitude record is read from the stream
-		// at most once.
+		// Rows stay null until their longitude record has been read successfully. Such a record is
+		// read from the stream only once; one that fails is tried again on the next request.
 		m_elevations = new short[m_uhl.num_lon_lines][];
 	}
 
@@ -92,7 +109,8 @@
 
 	/**
 	 * Seeks to the record for this column, then fills that column of the cache; a record with a
-	 * bad first byte throws.
+	 * bad first byte throws, and so does one with a wrong checksum if checksums are verified. The
+	 * column is left unset when anything throws.
 	 */
 	private void readDataBlock(int lon_index) throws IOException
 	{
@@ -105,19 +123,49 @@
 		{
 			throw new IOException("Bad Sentinel in record #"+lon_index);
 		}
-		// These header fields are read only to advance the stream to the elevation values.
-		m_is.skipBytes(3); //Bytes 1-3: data block count
-		m_is.readShort();  //Bytes 4-5: longitude count
-		m_is.readShort();  //Bytes 6-7: latitude count
-
-		//Then, read num_lat_points elevation values into the table; they are stored as signed
+		// These header fields are not interpreted, but the checksum covers every byte of the
+		// record that precedes it, so they are summed together with the sentinel.
+		int checksum = rec_sentinel;
+		for (int i = 0; i<3; i++)
+		{
+			checksum += m_is.readUnsignedByte(); //Bytes 1-3: data block count
+		}
+		checksum += sumOfBytes(m_is.readShort()); //Bytes 4-5: longitude count
+		checksum += sumOfBytes(m_is.readShort()); //Bytes 6-7: latitude count
+
+		//Then, read num_lat_points elevation values into a new column; they are stored as signed
 		//magnitude (high bit set for a negative value), so the void value -32767 is 0xFFFF
-		m_elevations[lon_index] = new short[m_uhl.num_lat_points];
+		short[] column = new short[m_uhl.num_lat_points];
 		for (int j = 0; j<m_uhl.num_lat_points; j++)
 		{
 			short value = m_is.readShort();
-			m_elevations[lon_index][j] = value < 0 ? (short) -(value & 0x7FFF) : value;
-		}
+			//The checksum is taken over the stored bytes, before the sign is converted
+			checksum += sumOfBytes(value);
+			column[j] = value < 0 ? (short) -(value & 0x7FFF) : value;
+		}
+
+		//Last, compare the 4-byte trailer; it is not even read unless verification is wanted, so
+		//a stream that ends without it remains usable
+		if (m_verifyChecksums)
+		{
+			int rec_checksum = m_is.readInt();
+			if (rec_checksum != checksum)
+			{
+				throw new IOException("Bad checksum in record #"+lon_index
+						+": stored "+rec_checksum+", computed "+checksum);
+			}
+		}
+
+		//Only a record that was read without failure becomes available
+		m_elevations[lon_index] = column;
+	}
+
+	/**
+	 * @return the sum of the two bytes of this value, each taken as unsigned
+	 */
+	private static int sumOfBytes(short value)
+	{
+		return ((value >> 8) & 0xFF) + (value & 0xFF);
 	}
 
 	/**
@@ -125,7 +173,8 @@
 	 * @param lat_index
 	 * @param lon_index
 	 * @return the elevation in meters
-	 * @throws IOException
+	 * @throws IOException if the longitude record cannot be read, or if checksums are verified and
+	 *         the one of this record is wrong
 	 */
 	public int elevationAt (int lat_index, int lon_index) throws IOException
 	{
@@ -147,7 +196,8 @@
 	 * @param lat_index
 	 * @param lon_index
 	 * @return the elevation in meters
-	 * @throws IOException
+	 * @throws IOException if a longitude record next to the point cannot be read, or if checksums
+	 *         are verified and the one of such a record is wrong
 	 */
 	public int elevationAt (float lat_index, float lon_index) throws IOException
 	{
